Accepting a diplomatic message while its owner is at war with the target always plays the sound for the end of a war. It starts before the deal has been carried out, so players hear that the war is over even when the accepted deal leaves it running. The war-end sound should be heard only when accepting the deal really ended the war between the two. In every other diplomatic case the ordinary accept sound should play. Accept sounds for all topics should start only after the deal has been applied. The sounds for trade, support and joining a war stay the same.

The accept action picks a sound in a switch on the message topic and only then hands the message to the `ActionHandler` through `applyMessage(topicMessage, true)`. For the diplomatic group, the choice is one comparison: if the owner's relation to the target equals `Stance.AT_WAR`, `Music2.diploWarEndMusic` plays, otherwise `Music2.diploAcceptMusic`. That comparison runs before the deal, so it answers whether there is a war, not whether the war has ended. The sound is effectively a prediction.

The comment above the comparison makes the gap plain. It speaks of a PEACE offer between warring players, yet the condition never looks at the topic. The cease-fire topics share the branch, and so does anything else grouped there. Any of them, accepted during a war, announces its end whatever the handler goes on to do.

One remedy would be to narrow the war-end sound to PEACE, as the comment reads. I do not want that, because a cease-fire accepted during a war presumably stops the fighting too and would lose a fitting sound. A hand-picked list of war-ending topics has the opposite weakness: it restates in the UI a rule that belongs to whatever changes the relation, and the two can drift apart. The relation itself is already available here, so comparing it before and after the deal gives the answer without guessing about topics.

The diplomatic branch therefore reads the relation, applies the deal, and reads the relation again. The war-end sound needs both halves: the two were `AT_WAR`, and they no longer are. Take a `CEASE_FIRE_5` message whose owner is `AT_WAR` with the target, where the handler moves them to another stance. Today that gives `diploWarEndMusic`; under the new condition the first read is true, the second is false, and the result is the same sound. If the relation is still `AT_WAR` after applying, today's code again gives `diploWarEndMusic`, while the new condition fails on its second half and gives `diploAcceptMusic`. Two players who were not at war get `diploAcceptMusic` either way.

This forces the order of the steps to change, since the outcome cannot be known until the message has been applied. I could read the relation once ahead of the switch for every message and apply there, which would keep a single call to the handler. But that would start asking for a military relation on trade and support messages, which never needed one, and I would have to be sure that lookup is harmless for them. Letting each branch apply the deal at the right moment keeps the relation reads inside the diplomatic group. The price is that a future branch must remember to do the same, so the comment above the switch says so.

The other branches follow the same order for consistency: the trade and support group applies the deal and then plays `tradeAcceptMusic`, and `JOIN_WAR` applies it and then plays `diploWarNewMusic`. Their choice of sound does not move. A small consequence is that if the handler throws, no accept sound has played, which seems right for a deal that did not go through. An unknown topic keeps its behaviour exactly: it is logged, then applied, and stays silent. The refresh through `cell.setMessage(cell.message)` remains after the switch, so it still follows the handler for every topic.

Two small private helpers carry the repeated parts. `isAtWar` holds the relation comparison, so both reads ask precisely the same question, and `applyDeal` holds the `applyMessage` call followed by `isBusy`, in their present order and still through `view.getPayload()`. The constructor and `start` keep their signatures, so `MessagePanel`, which creates this task as the listener of its accept button, needs no change. The header comment has to be mended, because it describes the sound coming first and claims that only the sounds and the flag differ from `DealAudioOffTask`.

The approach rests on one assumption: `applyMessage` must update the relation before it returns. The existing comments point that way, as they speak of the state before the deal takes effect and of refreshing after the handler has acted. It still has to be checked in the handler, though. If some session type only queued the action, the second read would still see `AT_WAR` and a real peace would get the plain accept sound.

A test should use a handler stub that can change the relation or leave it alone. It should pin the war-end sound for a war that ends, the accept sound for a war that continues, and the accept sound where there was no war. It should also check that each topic group, the unknown topic included, reaches the handler exactly once with the flag true, and that any sound comes after that call. Applying once per accept matters most, since that call now sits in several branches.

@@ -1,7 +1,8 @@
 /*
- * Handles the accept action of a MessagePanel. It plays an acceptance sound chosen by the message
- * topic, then passes the message to the session's ActionHandler with the flag true and refreshes
- * the cell. Its topic groups match DealAudioOffTask; only the sounds and the flag differ.
+ * Handles the accept action of a MessagePanel. It passes the message to the session's ActionHandler
+ * with the flag true, then plays an acceptance sound and refreshes the cell. The sound is chosen by
+ * the message topic and, for diplomatic topics, by whether the deal ended a war. Its topic groups
+ * match DealAudioOffTask; the sounds, the flag and the order of sound and message differ.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -29,7 +30,8 @@
         // Both the message and the session payload must be present, or the action is skipped.
         if (cell.message != null && view.getPayload() != null) {
 
-            // decide audio
+            // Apply the deal and decide audio. Every branch has to apply the deal itself, and does
+            // so before its sound, because the sound may depend on the outcome.
             TopicMessage topicMessage = (TopicMessage)cell.message;
             switch (topicMessage.getTopic()) {
                 case ALLIANCE:
@@ -42,12 +44,14 @@
                 case CEASE_FIRE_5:
                 case CEASE_FIRE_6:
                 case CEASE_FIRE_7:
-                    // For diplomatic topics the sound depends on the owner's current relation to
-                    // the target. A PEACE offer between players who are AT_WAR plays the war-end
-                    // sound, and otherwise the plain accept sound plays. The relation is read
-                    // before applyMessage runs, so it reflects the state before the deal takes
-                    // effect.
-                    if (topicMessage.getOwner().militaryState.getRelation(topicMessage.getTarget()) == Stance.AT_WAR) {
+                    // For diplomatic topics the sound depends on what the deal did to the owner's
+                    // relation to the target. The relation is read before the deal is applied and
+                    // again afterwards. The war-end sound plays only if the two were AT_WAR and no
+                    // longer are. A deal that leaves the war running, or that is made between
+                    // players who were not at war, plays the plain accept sound.
+                    boolean wasAtWar = isAtWar(topicMessage);
+                    applyDeal(topicMessage);
+                    if (wasAtWar && !isAtWar(topicMessage)) {
                         BrineNoApp.getBootConfig().play(Music2.diploWarEndMusic);
                     } else {
                         BrineNoApp.getBootConfig().play(Music2.diploAcceptMusic);
@@ -59,22 +63,38 @@
                 case TRADE_SELL:
                 case PLACE_CALL:
                 case PLACE_SELL:
+                    applyDeal(topicMessage);
                     BrineNoApp.getBootConfig().play(Music2.tradeAcceptMusic);
                     break;
                 case JOIN_WAR:
+                    applyDeal(topicMessage);
                     // Accepting JOIN_WAR plays the new-war sound instead of an accept sound.
                     BrineNoApp.getBootConfig().play(Music2.diploWarNewMusic);
                     break;
                 default:
                     // An unknown topic is only logged; the message is still applied.
                     Log.error("Audio not implemented for " + topicMessage.getTopic());
+                    applyDeal(topicMessage);
             }
 
-            // apply
-            ((ActionHandler) view.getPayload()).applyMessage(topicMessage, true);
-            ((ActionHandler) view.getPayload()).isBusy();
             // Re-setting the same message refreshes the cell after the handler has acted on it.
             cell.setMessage(cell.message);
         }
     }
+
+    /**
+     * Tells whether the owner of the message is AT_WAR with its target at this moment. The answer
+     * can change once the deal has been applied.
+     */
+    private boolean isAtWar(final TopicMessage topicMessage) {
+        return topicMessage.getOwner().militaryState.getRelation(topicMessage.getTarget()) == Stance.AT_WAR;
+    }
+
+    /**
+     * Passes the accepted message to the session's ActionHandler. Must run exactly once per accept.
+     */
+    private void applyDeal(final TopicMessage topicMessage) {
+        ((ActionHandler) view.getPayload()).applyMessage(topicMessage, true);
+        ((ActionHandler) view.getPayload()).isBusy();
+    }
 }
